The SMG has no way to steady your aim. Every round, whether the first shot or the burst follow-up, spreads up to 0.125 on each axis. Each shot also jerks the camera by the same yaw and pitch amounts, however the player is standing. Players who crouch to line up a shot get nothing for it. Crouching (sneaking) while firing should tighten the spread of both rounds in a burst and soften the recoil that goes with them. Standing fire should behave exactly as it does now, and ammo use, the burst timing and the reload should not change.

Right now each round from the SMG gets its motion nudged by randomizer.nextDouble()/divisor-(divisor/32d) on three axes, with divisor fixed at 4d. The trigger shot in func_77659_a does this and so does the follow-up round that func_77663_a fires when the server count reaches 1. On the client side, func_77659_a shifts field_70177_z by -0.2F plus up to 0.4F and field_70125_A by 0.01F minus up to 0.10F, then takes a further 0.25 off the pitch. The follow-up jitter in func_77663_a repeats the first two parts without the fixed drop. Nothing in any of these paths looks at the player's stance, so there is no steady-aim option at all.

I want sneaking to halve both the spread and the recoil. The shooter is already in hand as entityplayer in every one of these places, and Entity's func_70093_af reports sneaking. The sneak flag is probably synced to the server, because the server handles the player's stance anyway, so the server-side spread and the client-side recoil should agree about whether the player is crouched.

The obvious move is to make divisor 8d while sneaking, but the offset is written as divisor/32d. That term happens to equal half of 1/divisor only when divisor is 4, because 4/32 = 0.125 = 0.5/4. With 8 it would give nextDouble()/8 - 0.25, which lies entirely between -0.25 and -0.125. Every crouched round would then veer to one side. So the centring term has to become 0.5d/divisor. For divisor 4 that is still 0.125, so standing fire keeps the same numbers. For divisor 8 it is 0.0625, and the spread becomes [-0.0625, 0.0625).

The expression appears once per round at each of two sites, three axis calls per line. So I am pulling it into a small private spread(EntityPlayer) method that chooses the divisor from the stance and returns one axis value. Each r.func_70024_g call then calls it three times. The draws still come from randomizer.nextDouble() in the same order, so a standing player sees the same sequence as today. I could instead pass a multiplier into func_70024_g after the fact, but keeping the divisor form matches how the code already states its spread.

The recoil gets the same treatment: a private recoil(EntityPlayer, boolean kick) method applies a scale of 1F, or 0.5F while sneaking. It scales each constant and each random term. When kick is true it also subtracts 0.25d times the scale from field_70125_A. The trigger-shot branch calls it with true, and the follow-up at count 1 calls it with false, so the follow-up still skips the fixed drop as its comment says. I multiply the constants rather than wrapping the whole sum in the scale. That way the standing case evaluates as field_70177_z - 0.2F + nextFloat()*0.4F, in the same order and with the same float rounding as now, since multiplying by 1F is exact.

For example, with nextDouble() returning 0.9 on one axis, a standing shot gets 0.9/4 - 0.125 = 0.1, both now and after the change. Sneaking gives 0.9/8 - 0.0625 = 0.05, where a bare divisor swap would have given -0.1375. For recoil, with nextFloat() returning 0.5 on both draws, a standing trigger shot moves yaw by 0 and pitch by 0.01 - 0.05 - 0.25 = -0.29, as it does today. Crouched, the same draws give -0.02 and then -0.125, for -0.145 in total.

The edge cases are mostly about what must not move. func_77972_a(16,entityplayer), the 959 pin, the SMGMag hand-back and the shooters counts all sit outside the new helpers, so ammo and burst timing are untouched. A player who starts sneaking between the trigger shot and the follow-up gets a tight follow-up after a loose first round. The stance is read per round, which seems right. The spread comment above the first r.func_70024_g call quotes the old fixed range, so it needs rewording to cover the sneaking range. The follow-up comment about leaving out the -0.25 stays true.

A test should fix randomizer to known draws. It should check that a standing player's round motion matches nextDouble()/4 - 0.125 exactly. It should check that a sneaking player's values stay within [-0.0625, 0.0625) and are centred on zero, not shifted negative. On the client side, it should check that the pitch change for a sneaking trigger shot is half the standing one for the same draws, and that the follow-up never includes the fixed drop.

@@ -34,16 +34,39 @@
 		this.field_77777_bU = 1;
 	}
 	
+	/**
+	 * One axis of a round's spread: nextDouble()/divisor - 0.5/divisor, centred on zero for any
+	 * divisor. A sneaking shooter (func_70093_af) doubles the divisor from 4 to 8, which halves the
+	 * spread to [-0.0625, 0.0625).
+	 */
+	private double spread(EntityPlayer entityplayer) {
+		double divisor = entityplayer.func_70093_af() ? 8d : 4d;
+		return this.randomizer.nextDouble()/divisor-(0.5d/divisor);
+	}
+	
+	/**
+	 * Client-side jitter: field_70177_z shifts by a random amount in [-0.2, 0.2) and field_70125_A
+	 * gets 0.01 minus up to 0.10, then a fixed -0.25 when kick is set. A sneaking shooter gets half
+	 * of each part.
+	 */
+	private void recoil(EntityPlayer entityplayer,boolean kick) {
+		float scale = entityplayer.func_70093_af() ? 0.5F : 1F;
+		entityplayer.field_70177_z = entityplayer.field_70177_z - 0.2F*scale + this.randomizer.nextFloat()*0.4F*scale;
+		entityplayer.field_70125_A = entityplayer.field_70125_A + 0.01F*scale - this.randomizer.nextFloat()*0.10F*scale;
+		if(kick) {
+			entityplayer.field_70125_A -= 0.25d*scale;
+		}
+	}
+	
 	public ItemStack func_77659_a(ItemStack itemstack,World world,EntityPlayer entityplayer) {
 		// 944/16 = 59, so a full gun fires 60 times from 0, unless field_75098_d is set. Blocked
 		// means func_70051_ag holds without field_75100_b.
 		if((entityplayer.field_71075_bZ.field_75098_d || itemstack.func_77952_i()%16==0 && itemstack.func_77952_i()<=944) && !(entityplayer.func_70051_ag() && !entityplayer.field_71075_bZ.field_75100_b)) {
 			if(!world.field_72995_K) {
 				EntitySMGRound r = new EntitySMGRound(world,entityplayer);
-				double divisor = 4d;
-				// The spread on each axis is nextDouble()/4 - 0.125, which lies in [-0.125,
-				// 0.125).
-				r.func_70024_g(randomizer.nextDouble()/divisor-(divisor/32d),randomizer.nextDouble()/divisor-(divisor/32d),randomizer.nextDouble()/divisor-(divisor/32d));
+				// Each axis gets its own spread(), in [-0.125, 0.125), or [-0.0625, 0.0625) while
+				// sneaking.
+				r.func_70024_g(this.spread(entityplayer),this.spread(entityplayer),this.spread(entityplayer));
 				world.func_72838_d(r);
 				itemstack.func_77972_a(16,entityplayer);
 				world.func_72956_a(entityplayer,"garnorex_unscguns:smg.fire",1f,1f);
@@ -66,11 +89,7 @@
 				}
 			}else{
 				this.shooters.put(entityplayer.func_70005_c_()+"_Client",3);
-				// field_70177_z shifts by a random amount in [-0.2, 0.2), and field_70125_A gets
-				// 0.01 minus up to 0.10, then a fixed -0.25.
-				entityplayer.field_70177_z = entityplayer.field_70177_z - 0.2F + this.randomizer.nextFloat()*0.4F;
-				entityplayer.field_70125_A = entityplayer.field_70125_A + 0.01F - this.randomizer.nextFloat()*0.10F;
-				entityplayer.field_70125_A -= 0.25d;
+				this.recoil(entityplayer,true);
 			}
 		}
 		return itemstack;
@@ -103,8 +122,7 @@
 				if(!world.field_72995_K && this.shooters.containsKey(entity.func_70005_c_()) && this.shooters.get(entity.func_70005_c_())>0) {
 					if(this.shooters.get(entity.func_70005_c_())==1) {
 						EntitySMGRound r = new EntitySMGRound(world,entityplayer);
-						double divisor = 4d;
-						r.func_70024_g(randomizer.nextDouble()/divisor-(divisor/32d),randomizer.nextDouble()/divisor-(divisor/32d),randomizer.nextDouble()/divisor-(divisor/32d));
+						r.func_70024_g(this.spread(entityplayer),this.spread(entityplayer),this.spread(entityplayer));
 						world.func_72838_d(r);
 						itemstack.func_77972_a(16,entityplayer);
 						if(itemstack.func_77952_i()>944) {
@@ -125,8 +143,7 @@
 				}else if(world.field_72995_K && this.shooters.containsKey(entity.func_70005_c_()+"_Client") && this.shooters.get(entity.func_70005_c_()+"_Client")>0) {
 					if(this.shooters.get(entity.func_70005_c_()+"_Client")==1) {
 						// This second jitter leaves out the fixed -0.25 pitch drop.
-						entityplayer.field_70177_z = entityplayer.field_70177_z - 0.2F + this.randomizer.nextFloat()*0.4F;
-						entityplayer.field_70125_A = entityplayer.field_70125_A + 0.01F - this.randomizer.nextFloat()*0.10F;
+						this.recoil(entityplayer,false);
 					}
 					this.shooters.put(entity.func_70005_c_()+"_Client",this.shooters.get(entity.func_70005_c_()+"_Client")-1);
 				}
